The full LocationElm constructor takes a location name, a country code and a home-prefixes flag, then drops all three. Code that builds a location with them cannot read them back. The XML path, which builds locations through the no-argument constructor and setters, has no way to record them at all. A location should keep these three values, expose them next to its location code and access numbers, and let them be set from parsed text like the other fields. Malformed flag text should be rejected rather than silently read as false.

LocationElm holds one location's dialing settings. It has two ways in. The twelve-argument constructor fills every field at once. The no-argument constructor starts everything as unset and relies on setters, and the parsing code uses those setters with raw element text. The long constructor's signature includes `name`, `countryCode` and `homePrefixes`, but its body assigns only the other nine values. The three extra arguments are accepted and then thrown away, and no field exists to hold them.

The gap is concrete. Take a caller that writes new LocationElm("Home", "972", "44", rules, "100", "200", "300", 5, 6, mode, 1, true). Today getLocationCode() returns "972" and the access numbers come back as given. "Home", "44" and true are gone the moment the constructor returns, and nothing can ask for them. The constructor clearly wants to carry them, so the missing part is storage and access, not a new concept.

The fix is to give the class three private fields, locationName, countryCode and homePrefixes. They sit beside the existing fields with the same column alignment. The long constructor assigns them from its arguments right after it assigns the access numbers. The no-argument constructor sets them to "" for the two strings and false for the flag. That matches how it already treats codes and numbers, as empty strings. The class header comment and the default constructor's javadoc list what the class holds and what "unset" means, so both need a sentence more to stay true.

For reading, I follow the naming already in the class. The location-specific getters are getLocationCode, getLocationCTAccessNum and getLocationSupportNum, so the name becomes getLocationName. The country code becomes getCountryCode. The flag gets hasHomePrefixes, a boolean-style accessor rather than a get prefix. I do not rename or touch any existing getter. ConfigInterface and ConfigXml read the code, access numbers, rule set, pattern ID, support method and override through the current names, and they keep getting exactly what they get now.

For writing, the pattern in this class is that every field the parser fills has a String setter next to its typed setter. The parser hands over element text, so a location loaded from XML can only carry the new values if there are setters that take text. The two string fields need just one setter each, like setLocationCode and setSupportAccessNumber. The flag gets setHomePrefixes(boolean) and setHomePrefixes(String), mirroring the int/String pairs used for the pattern IDs and the support method. Wiring the parser to call them is separate work and probably belongs in the handler once the element names are settled. This change only makes the values storable.

The String setter for the flag needs care. Boolean.parseBoolean is the obvious one-liner, but it never fails. It maps "yes", "1", a typo, or null quietly to false. The int-field String setters here all reject bad input: Integer.parseInt throws NumberFormatException, and the field keeps its old value. A flag that silently turns off on malformed configuration would be the odd one out, and it would be hard to notice. So the setter accepts "true" and "false" without regard to case. Anything else, null included, throws IllegalArgumentException and leaves the field as it was. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches parse failures from the numeric setters by the broader type also catches this one.

Null deserves a word of its own. Writing the checks as "true".equalsIgnoreCase(text) and "false".equalsIgnoreCase(text) means a null argument just fails both comparisons and reaches the throw. It never dereferences null, so the exception is the same IllegalArgumentException as for any other bad text. The message includes the offending text, and for null that reads "null". For the two string setters I keep the existing style: setLocationCode and the access-number setters store whatever they are given, including null, and the new ones do the same rather than growing a guard the siblings lack.

Some examples under the new lines. The constructor call above now gives getLocationName() "Home", getCountryCode() "44" and hasHomePrefixes() true, and everything else is unchanged. A fresh new LocationElm() gives "", "" and false. On that fresh instance, setHomePrefixes("TRUE") yields true, and setHomePrefixes(" false") throws because of the leading space. That is deliberate, the same as Integer.parseInt(" 5"). After the throw, the field is still true. setHomePrefixes("yes") also throws and leaves the value alone.

One thing I leave alone is trimming. The parser probably hands over text already stripped of surrounding whitespace, since the numeric setters would fail on padded numbers. Trimming in the flag setter alone would make it more forgiving than its neighbours for no clear reason, so I keep the rules uniform.

Nothing else in the class depends on the new fields. getLocationPatternID, the rule set handling and the divert-mode override are untouched. No stored format changes, because the class only holds values in memory. Whatever XML a deployment already has keeps loading the same way, since no existing setter's behaviour moves.

A test should pin down a few things. The long constructor must round-trip all three values. The default constructor must report "", "" and false. setHomePrefixes must accept "true", "False" and "TRUE". It must reject "yes", "1", "" and null with IllegalArgumentException while keeping the previous value. It is also worth asserting that getLocationCode still returns the location code argument and not the name, so a future reordering of the constructor body that crossed the two string arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's dialing settings: a location code, the IDs of its rule sets, pattern IDs
  * and access numbers for call-through and call-back, a support access number and support number
- * method, and a divert-mode override. Each numeric field has an int setter and a String setter,
+ * method, a divert-mode override, and the location's name, country code and home-prefixes flag.
+ * Each numeric field has an int setter and a String setter, as does the home-prefixes flag,
  * and the String setters parse their input, so text that is not a number throws
  * NumberFormatException. getLocationPatternID chooses between the two pattern IDs by mode.
  */
@@ -19,11 +20,14 @@
 	private String             supportAccessNumber;
 	private String             cTAccessNumber;
 	private String             cBAccessNumber;
+	private String             locationName;
+	private String             countryCode;
+	private boolean            homePrefixes;
 
 	/**
 	 * Marks everything as unset: -1 for the pattern IDs and the support method, empty strings for
-	 * codes and numbers, a null rule set, and DiversionModeConst.DIVERSION_MODE_NA as the
-	 * override.
+	 * the name, codes and numbers, a null rule set, DiversionModeConst.DIVERSION_MODE_NA as the
+	 * override, and false for the home-prefixes flag.
 	 */
 	public LocationElm() {
 		this.supportNumberMethod = -1;
@@ -35,6 +39,9 @@
 		this.supportAccessNumber = "";
 		this.cTAccessNumber = "";
 		this.cBAccessNumber = "";
+		this.locationName = "";
+		this.countryCode = "";
+		this.homePrefixes = false;
 	}
 
 	public void setSupportNumberMethod(int supportNumber) {
@@ -107,6 +114,32 @@
 
 	public void setCBAccessNumber(String callBack) {
 		this.cBAccessNumber = callBack;
+	}
+
+	public void setLocationName(String locationName) {
+		this.locationName = locationName;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public void setHomePrefixes(boolean homePrefixes) {
+		this.homePrefixes = homePrefixes;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case. Any other text, null included, throws
+	 * IllegalArgumentException and the old value is kept, like the numeric String setters.
+	 */
+	public void setHomePrefixes(String homePrefixes) {
+		if ("true".equalsIgnoreCase(homePrefixes)) {
+			this.homePrefixes = true;
+		} else if ("false".equalsIgnoreCase(homePrefixes)) {
+			this.homePrefixes = false;
+		} else {
+			throw new IllegalArgumentException("Invalid home prefixes value: " + homePrefixes);
+		}
 	}
 
 	public LocationElm(String name, String locationCode, String countryCode, int[] ruleSetID,
@@ -121,6 +154,9 @@
 		this.supportAccessNumber = supportAccessNumber;
 		this.cTAccessNumber = CTAccessNumber;
 		this.cBAccessNumber = CBAccessNumber;
+		this.locationName = name;
+		this.countryCode = countryCode;
+		this.homePrefixes = homePrefixes;
 	}
 
 	/**
@@ -177,4 +213,16 @@
 	public String getLocationSupportNum() {
 		return supportAccessNumber;
 	}
+
+	public String getLocationName() {
+		return locationName;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public boolean hasHomePrefixes() {
+		return homePrefixes;
+	}
 }
